When a link's text is an image, the summary map shows the raw img markup under the image label. A reader of the link grid sees a tag like <img src="logo.png" alt="Home"> instead of the image and its description. Any words around the image are buried in that markup. The check is also case-sensitive, so text written with an upper-case IMG tag is not treated as an image at all.

Image links should show the image's source under the image label, and the alt text under the link-text label. When there is no alt text, the words around the image should go there instead. Upper-case tags should be recognised too.

Today getLinkComponents reads the link text from the transformer's attribute map and picks a label for it. It starts from "link.grid.link.text". If the text is not empty and contains the exact substring "<img", it switches to "link.grid.image". Either way the value stored is the whole link text, unchanged. For an image link the grid therefore shows HTML markup as the value. The only thing the image detection changes is the key.

The detection is a plain contains("<img"), so it depends on letter case. A link text of <IMG SRC="logo.png" alt="Home"> does not match. It ends up under the link-text label with the markup as its value. The image label is never used for it, even though a browser treats both spellings the same.

What a person looking at the grid needs from an image link are two things. One is where the image comes from, the src. The other is what it stands for: the alt text or the words next to it. Both labels already exist in the bundle, "link.grid.image" and "link.grid.link.text". So I can show both facts without adding resource keys that would need new translations. The image label gets the source. The link-text label gets the alt text, or, if there is none, the link text with the img tags taken out and trimmed. When neither exists, I add no link-text entry. That matches today, where an image link yields only the image-label entry.

To find the tag I use one case-insensitive pattern, "<img\\b[^>]*>?". The optional closing bracket keeps the detection as lenient as the current substring check for unterminated tags like "<img src=x". The word boundary means text such as "<imgfoo" is no longer taken for an image. I accept that, since it is not an img tag. The same pattern, with replaceAll(""), strips every img tag when I need the surrounding words. Stripping can leave a stray bracket only if a quoted attribute value inside a tag contains a closing bracket.

For the attributes I use a second pattern. It captures src or alt followed by a value in double quotes, single quotes or unquoted, in three alternative groups. A small static helper, getImageAttribute, walks the matches and returns the first value for the requested name. A negative lookbehind for word characters and hyphens keeps data-src or data-alt from being read as src or alt. I use regular expressions from the standard library rather than an HTML parser. The file has no parser available, and link text is a short fragment, not a document.

The new branch keeps the old fallbacks where it cannot do better. A null or empty link text still goes under the link-text label exactly as before, null included, because the matcher is only built for non-empty text. An img tag without a src keeps the raw link text as the image-label value, so nothing is lost compared with today. Only the first img tag supplies src and alt. When there are several images, the caption taken from the remaining words drops all of them. An empty alt attribute is probably treated as empty by StringUtil.isEmpty, so it falls back to the surrounding words.

Take the example in the existing comment, "<img src=x>". Today the map holds the image label mapped to "<img src=x>". With the change, the image label maps to "x". There is no alt, and nothing is left once the tag is removed, so no link-text entry is added. For "Click <IMG SRC=\"logo.png\">", today the map holds the link-text label mapped to the full markup, because of the case-sensitive check. With the change, the image label maps to "logo.png" and the link-text label maps to "Click".

The rest of the method does not move. The link-type branches read their own attributes and add their own labels. The ASException handling is untouched, and the keys are still the localized labels, so the remark about locale-dependent keys still holds. The header comment at the top of the file says the link text is added first. I extend it to say what an image link contributes. I also rewrite the inline comment above the check, because it now describes more than a label swap.

Apart from the helper, the additions are two private static final patterns placed at the top of the class and the java.util.regex imports. The method's signature and the UtilityLogic contract are unchanged. Callers still receive a Map<String, Object> keyed by labels. Only the entries for image links differ, and upper-case image tags now get the image treatment.

A test should cover these cases: a double-quoted src with alt, a single-quoted and an unquoted src, an upper-case tag, a data-src attribute that must be ignored, an image with surrounding words and no alt, an img without src keeping the raw markup, and plain text without any tag staying under the link-text label with its original value. Link-type entries should be checked to appear just as before alongside the new image entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a label-to-value summary of one stored link. The link markup is unescaped and parsed by a
  * named transformer into link attributes. The returned map's keys are localized labels from the
- * resource bundle, and its values are taken from those attributes. The link text is added first,
- * then a type label and type-specific details chosen by the link type code: a bookmark, an
+ * resource bundle, and its values are taken from those attributes. The link text is added first;
+ * for text holding an img tag, the image source and the alt text or remaining words are added
+ * instead. Then come a type label and type-specific details chosen by the link type code: a bookmark, an
  * external URL, a downloadable file, a channel with its site and path, or a content item's name
  * and type. The resource base name, locale and request come from AbstractVcmLogic.
  */
@@ -26,8 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilityLogicImpl extends AbstractVcmLogic implements UtilityLogic{
+
+	// Matches an img tag, closed or not, in any letter case.
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>?", Pattern.CASE_INSENSITIVE);
+
+	// Matches a src or alt attribute and captures its value written in double quotes, single
+	// quotes or unquoted; attributes such as data-src are not taken for src.
+	private static final Pattern IMG_ATTRIBUTE = Pattern.compile("(?<![\\w-])(src|alt)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * @see com.garderen.ui.api.logic.UtilityLogic#getLinkComponents(String link, String ucForm, String ucTransformer)
@@ -50,14 +60,28 @@
 				Map<String, Object> attributeMap = LinkTransformer.getAttributeMap(propertyMap);
 				String linkText = (String) attributeMap.get("linktext");
 				String linkTextLabel = ResourceUtil.getMessage(getResourceBaseName(), getLocale(), "link.grid.link.text");
-				// Text containing an img tag gets the "link.grid.image" label instead of the
-				// link-text label, e.g. "<img src=x>".
-				if (!StringUtil.isEmpty(linkText) && linkText.contains("<img")){
-					linkTextLabel = ResourceUtil.getMessage(getResourceBaseName(), getLocale(), "link.grid.image");
-				}					
+				// Text containing an img tag (in any letter case) is shown by the image's source
+				// under the "link.grid.image" label rather than as raw markup, e.g. "<img src=x>"
+				// gives "x". The alt text, or failing that the words around the tag, goes under
+				// the link-text label; with neither, no link-text entry is added.
+				Matcher imgMatcher = StringUtil.isEmpty(linkText) ? null : IMG_TAG.matcher(linkText);
 				// Because the keys are translated labels, the same link produces different keys in
 				// different locales.
-				map.put(linkTextLabel, linkText);
+				if (imgMatcher != null && imgMatcher.find()) {
+					String imgTag = imgMatcher.group();
+					String src = getImageAttribute(imgTag, "src");
+					String caption = getImageAttribute(imgTag, "alt");
+					if (StringUtil.isEmpty(caption)) {
+						caption = IMG_TAG.matcher(linkText).replaceAll("").trim();
+					}
+					// Without a src attribute the raw markup is kept, as before.
+					map.put(ResourceUtil.getMessage(getResourceBaseName(), getLocale(), "link.grid.image"), src != null ? src : linkText);
+					if (!StringUtil.isEmpty(caption)) {
+						map.put(linkTextLabel, caption);
+					}
+				} else {
+					map.put(linkTextLabel, linkText);
+				}
 				
 				String linkType = (String) attributeMap.get("linktype");
 				String linkTypeLabel = ResourceUtil.getMessage(getResourceBaseName(), getLocale(), "link.grid.link.type");
@@ -111,4 +135,22 @@
 		} 
 		return map;
 	}
+
+	/**
+	 * Returns the value of the named attribute (src or alt) of an img tag, whether it is written
+	 * in double quotes, single quotes or unquoted, or null if the tag does not carry it.
+	 */
+	private static String getImageAttribute(String imgTag, String name) {
+		Matcher matcher = IMG_ATTRIBUTE.matcher(imgTag);
+		while (matcher.find()) {
+			if (name.equalsIgnoreCase(matcher.group(1))) {
+				for (int group = 2; group <= 4; group++) {
+					if (matcher.group(group) != null) {
+						return matcher.group(group);
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
